When the device is offline, the network step of SDK init can hang forever or report the wrong outcome. Nothing bounds the wait: if no connectivity broadcast arrives and the dialog never reports an error, the caller never hears back. The "received" flag is never cleared, so after one wait that saw a connection, a later offline run whose dialog errors reports nothing at all. Starting a second wait leaves the first receiver registered, and cancelling followed by a dialog error reports two failures.

Each offline wait should end exactly once, with a single outcome: proceed, fail, or cancel. The wait should also fail with NO_NETWORK_FAILED after about a minute with no connection. If the network came up without a broadcast being delivered, it should proceed instead.

Today intercept() proceeds at once when the device is connected. Otherwise it clears notified, builds a NetworkReceiver around the chain state, registers it, and posts the dialog callback binding to the main thread. From then on three things can touch the wait: the receiver's onReceive, the dialog's onError, and cancel(). The notified flag is the only thing coordinating them, and only handleAvailable actually reads it. onError ignores it, and cancel() sets it but does not check it.

That leaves several concrete gaps. The field comment on received already admits that nothing sets it back to false. On a second offline run after a first wait that saw a connection, onError unregisters the receiver but skips the NO_NETWORK_FAILED report because received is still true. The chain then neither proceeds nor fails. Take two runs: the first goes offline, a broadcast reports connectivity, received becomes true, and the chain proceeds. The second goes offline again and the user dismisses the dialog. Under the present lines that produces no callback at all. Under the new lines received is cleared when the second wait starts, so the caller gets onFailure with NO_NETWORK_FAILED.

The second gap is that the wait has no end of its own. If no broadcast ever reports a connection and the dialog stays open, the caller waits indefinitely. A bounded wait fits this class's job: it is the step that decides whether init may continue, and "no network for a long time" is exactly the case NO_NETWORK_FAILED exists for. I want a fixed limit of 60000 ms, held in a private constant. After that limit the wait ends by failing the caller with that same code. If a connection did come up but no broadcast reached the receiver, it proceeds instead.

Third, when intercept() starts a new wait while an earlier one is still open, it overwrites next without unregistering the old receiver. The old receiver can still fire, and handleAvailable would then unregister the new one and resume the chain with the old state. Fourth, cancel() followed by the dialog's onError gives the caller REMOVE_ACCOUNT and then NO_NETWORK_FAILED, because onError never checks whether the wait is already over.

All of these come down to one missing idea: a wait that ends exactly once, in whichever way comes first, and whose cleanup happens as part of ending it. So I am adding a single private method, finishWait(). Under the object's lock it checks notified. If notified is already set it returns false. Otherwise it sets notified and reads the current receiver. Outside the lock it removes the pending timeout and unregisters that receiver, then returns true. Every exit path goes through it: the broadcast path, onError, the timeout, and cancel(); all but cancel() act only when it returns true. That turns notified from a broadcast-only guard into the real "this wait is over" marker, which is what its comment already half claims.

I considered letting each path keep its own cleanup and simply adding checks of notified to onError and the timeout. That would spread the same three steps (mark, drop the timeout, unregister) across four places, with different orderings, which is how the current inconsistencies arose. One claiming method is smaller and makes "at most once" a property of the code rather than a convention.

For the timeout I use an android.os.Handler bound to the main looper, with a single Runnable held in a field. The platform is already a dependency here. The dialog callbacks are bound on the main thread, so running the timeout there probably keeps it on the same thread as onError and the broadcasts. A Handler also gives removeCallbacks, which is exactly what finishWait needs. The timeout runnable is posted before the receiver is registered. That way a broadcast can never end the wait before the timeout exists, which would leave a stale timeout that later fires during a newer wait.

handleTimeout() first calls finishWait() and returns if the wait is already over. Then it checks isNetworkConnected(). When connected, it sets received and resumes with the chain state held by the receiver, since the inner class's private field is reachable from the outer class. When not connected, it logs and calls onFailure with NO_NETWORK_FAILED. The resume step itself, posting notifyNetworkReady to the main thread and calling proceed(), moves into a small helper so that the broadcast path and the timeout path resume identically.

In intercept(), the offline branch now calls finishWait() first, so any wait still open is closed and its receiver unregistered. It then sets notified and received to false and assigns next under the lock, posts the timeout, and registers the new receiver. The earlier chain state is abandoned silently, as it effectively is today. The difference is that its receiver no longer lingers.

NetworkReceiver.onReceive gains a check that it is still the receiver held in next. If it is not, it logs and returns before touching received. That covers a broadcast already queued for a receiver that a newer wait has replaced. I keep next pointing at the last receiver after a wait ends, rather than nulling it, so getNext keeps returning what it returns today. ReceiverRegistry only takes the receiver as a parameter type, so nothing there changes. The check reads next without the lock, so a replacement racing with a broadcast on another thread is still possible in principle. finishWait's notified check keeps even that case to a single outcome.

cancel() keeps its visible behaviour exactly: it still always logs, calls onFailure with REMOVE_ACCOUNT, and sets the pending check. Only its cleanup goes through finishWait(), so an open receiver and timeout are dropped. I deliberately do not make the REMOVE_ACCOUNT report conditional, because cancel() is also reached when no wait is open, and callers probably rely on it always failing. onError now fails only when finishWait() returns true and received is false. After a cancel, a timeout or a resume, onError reports nothing more. The dialog itself may still be on screen after a timeout; its onComplete still opens settings, which is harmless.

Edge cases worth pinning in tests: cancel() before any intercept simply marks notified with no receiver to unregister. A second broadcast after proceeding now hits the notified branch and only logs. A timeout that fires after a broadcast has already resumed the chain is a no-op. An onError that arrives after the timeout has failed the caller does not fail it a second time. Three behaviours matter most. After one successful wait, a second offline wait followed by onError yields exactly one NO_NETWORK_FAILED. With no broadcast, advancing the main looper by 60000 ms yields NO_NETWORK_FAILED while offline and a single proceed() while online. cancel() followed by onError yields only REMOVE_ACCOUNT.

Comments that the change makes false need mending. The file header gains the timeout and the single-ending rule. The field comment on received no longer says it is never cleared, and the one on notified lists the new ways a wait ends. The comments in intercept, onError, handleAvailable and cancel describe finishWait rather than the separate unregister calls they describe now. Imports for Handler and Looper come in alongside the existing android.content ones.

@@ -1,16 +1,20 @@
 /*
  * Holds the init chain until the device has a network connection. If connected at intercept time,
- * it proceeds at once. Otherwise it registers a NetworkReceiver and binds dialog callbacks on the
- * main thread. It then proceeds from the receiver once a broadcast reports connectivity, or fails
- * the caller if the dialog reports an error before any network arrived. The notified flag limits
- * this to one proceed per wait, and cancel() also sets it so a late broadcast cannot resume the
- * chain.
+ * it proceeds at once. Otherwise it starts a wait: it schedules a timeout, registers a
+ * NetworkReceiver and binds dialog callbacks on the main thread. The wait ends exactly once, in
+ * whichever way comes first: a broadcast reports connectivity and the chain proceeds, the dialog
+ * reports an error before any network arrived and the caller fails, the timeout expires and the
+ * caller fails (or the chain proceeds if the network came up without a broadcast), or cancel() is
+ * called. Ending a wait unregisters its receiver and drops its timeout, so nothing left over from
+ * it can resume or fail the chain later.
  */
 package com.hihonor.gamecenter.gcjointsdk.intercept;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.gamecenter.gcjointoperationsdk.JointOperationService;
 import com.hihonor.gamecenter.gcjointoperationsdk.utils.MultipleExecutor2;
@@ -33,20 +37,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NetworkInterceptor extends Interceptor2 {
+    /**
+     * How long a wait lasts without a connection before the caller fails with NO_NETWORK_FAILED.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 60_000L;
     @NotNull
     private final APICallback callback;
     /**
-     * Set once the run has been resumed or cancelled; intercept() clears it when it starts
-     * waiting.
+     * Set once the current wait has been resumed, failed, timed out or cancelled; intercept()
+     * clears it when it starts waiting. Only finishWait() sets it.
      */
     private boolean notified;
     /**
-     * Becomes true after a broadcast sees a connection, and from then on the dialog's onError no
-     * longer reports NO_NETWORK_FAILED. Nothing in this class sets it back to false.
+     * Becomes true once the current wait sees a connection, and from then on the dialog's onError
+     * no longer reports NO_NETWORK_FAILED. intercept() clears it when a new wait starts.
      */
     private boolean received;
     @Nullable
     private NetworkReceiver next;
+    /**
+     * Runs the wait timeout on the main thread.
+     */
+    @NotNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    @NotNull
+    private final Runnable timeoutTask = this::handleTimeout;
 
 
     public NetworkInterceptor(@NotNull APICallback callback) {
@@ -59,11 +74,21 @@
         super.intercept(state);
         GCLog.Companion.i("sdkInit", "NetworkIntercept intercept -> " + NetworkUtils.instance.isNetworkConnected());
         if (!NetworkUtils.instance.isNetworkConnected()) {
-            // Clearing notified lets a later broadcast resume this run even if an earlier run was
-            // cancelled.
-            this.notified = false;
-            this.next = new NetworkReceiver(state);
-            ReceiverRegistry.holder.registerNetStateChangeReceiver(this.next);
+            // A wait still open from an earlier run is ended first, so its receiver and timeout
+            // are dropped and only this run's receiver can resume the chain.
+            finishWait();
+            NetworkReceiver receiver = new NetworkReceiver(state);
+            synchronized (this) {
+                // Clearing notified and received starts this wait fresh, even if an earlier one
+                // was cancelled or saw a connection.
+                this.notified = false;
+                this.received = false;
+                this.next = receiver;
+            }
+            // The timeout is posted before the receiver is registered, so a broadcast can never
+            // end the wait before its timeout exists.
+            this.timeoutHandler.postDelayed(this.timeoutTask, NETWORK_WAIT_TIMEOUT_MS);
+            ReceiverRegistry.holder.registerNetStateChangeReceiver(receiver);
             // The receiver is registered on the calling thread first; only the dialog callback
             // binding is posted to the main thread.
             MultipleExecutor2.runOnMainThread(() -> {
@@ -84,13 +109,10 @@
 
             @Override
             public void onError() {
-                // Unregisters before failing, so this receiver cannot resume the chain after the
-                // caller has been told it failed.
-                if (interceptor.next != null) {
-                    ReceiverRegistry.holder.unregisterNetStateChangeReceiver(interceptor.next);
-                }
-
-                if (!interceptor.received) {
+                // Ends the wait before failing, so neither the receiver nor the timeout can act on
+                // the chain after the caller has been told it failed. If the wait has already
+                // ended (network arrived, timeout or cancel()), nothing more is reported.
+                if (interceptor.finishWait() && !interceptor.received) {
                     NetworkInterceptor.getCallback(interceptor).onFailure(ErrorCode.NO_NETWORK_FAILED.getCode(), ErrorCode.NO_NETWORK_FAILED.getMessage());
                 }
 
@@ -101,11 +123,9 @@
     @Override
     public void cancel() {
         GCLog.Companion.i("sdkInit", "NetworkIntercept cancel");
-        if (this.next != null) {
-            ReceiverRegistry.holder.unregisterNetStateChangeReceiver(this.next);
-        }
-        // Marks the run finished, so handleAvailable ignores any broadcast still in flight.
-        this.notified = true;
+        // Ends any wait in progress: its receiver is unregistered and its timeout dropped, so
+        // neither a broadcast still in flight, the timeout nor the dialog can act on it later.
+        finishWait();
         this.callback.onFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
         SdkPreferences.instance.setPendingCheck(true);
     }
@@ -122,19 +142,60 @@
     }
 
     private final void handleAvailable(Next state) {
-        // A second broadcast, or one arriving after cancel(), ends up here and only logs, so
-        // proceed() runs at most once per wait.
-        if (this.notified) {
+        // A second broadcast, or one arriving after the wait ended through cancel(), onError or
+        // the timeout, ends up here and only logs, so proceed() runs at most once per wait.
+        if (!finishWait()) {
             GCLog.Companion.i("sdkInit", "NetworkIntercept available notified");
         } else {
+            // finishWait() has already unregistered the receiver and dropped the timeout, so the
+            // rest of the chain runs without either attached.
+            resume(state);
+        }
+    }
+
+    private final void resume(@Nullable Next state) {
+        MultipleExecutor2.runOnMainThread(NetworkInterceptor::notifyNetworkReady);
+        if (state != null) {
+            state.proceed();
+        }
+    }
+
+    /**
+     * Ends the current wait at most once: marks it notified, drops its timeout and unregisters its
+     * receiver. Returns false if the wait had already ended, in which case the caller must neither
+     * proceed nor report a failure for it.
+     */
+    private final boolean finishWait() {
+        NetworkReceiver receiver;
+        synchronized (this) {
+            if (this.notified) {
+                return false;
+            }
             this.notified = true;
-            MultipleExecutor2.runOnMainThread(NetworkInterceptor::notifyNetworkReady);
-            // The receiver is unregistered before proceed(), so the rest of the chain runs without
-            // it attached.
-            ReceiverRegistry.holder.unregisterNetStateChangeReceiver(this.next);
-            if (state != null) {
-                state.proceed();
-            }
+            receiver = this.next;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (receiver != null) {
+            ReceiverRegistry.holder.unregisterNetStateChangeReceiver(receiver);
+        }
+        return true;
+    }
+
+    private final void handleTimeout() {
+        // Does nothing if the wait already ended another way.
+        if (!finishWait()) {
+            return;
+        }
+        NetworkReceiver receiver = this.next;
+        if (NetworkUtils.instance.isNetworkConnected()) {
+            // The connection came up without a broadcast reaching the receiver; resume instead of
+            // failing.
+            GCLog.Companion.i("sdkInit", "NetworkIntercept timeout with network available");
+            this.received = true;
+            resume(receiver != null ? receiver.next : null);
+        } else {
+            GCLog.Companion.i("sdkInit", "NetworkIntercept wait timeout");
+            this.callback.onFailure(ErrorCode.NO_NETWORK_FAILED.getCode(), ErrorCode.NO_NETWORK_FAILED.getMessage());
         }
     }
 
@@ -160,6 +221,12 @@
 
         @Override
         public void onReceive(@Nullable Context context, @Nullable Intent intent) {
+            // A receiver left over from a wait that a newer one replaced never resumes the
+            // current one.
+            if (NetworkInterceptor.getNext(NetworkInterceptor.this) != this) {
+                GCLog.Companion.i("sdkInit", "NetworkIntercept stale receiver ignored");
+                return;
+            }
             // Broadcasts that still show no connection are ignored, and the receiver stays
             // registered.
             if (NetworkUtils.instance.isNetworkConnected()) {
